The device-binding screen always opens on the scan tab. A shop that only wants to check or manage its already bound devices has to open the screen and then switch tabs by hand, and no caller can send the user straight to the device list.

Callers should be able to ask for the screen to open on the device-management tab. When they ask for nothing, or pass an unknown value, it should open on the scan tab as it does today. Existing callers that start the screen with a plain intent must keep their current behaviour.

Today the pager's starting page is fixed. In `initViews` the adapter is set and then `mainPager.setCurrentItem(0)` runs, before the tab layout is wired to the pager. Nothing in the activity reads the incoming intent, so how the screen is launched cannot change which tab appears first. The only time the code moves to the list tab is in `snBindDeviceDone`, which calls `mainPager.setCurrentItem(1)` after a successful bind.

The settings screen starts this activity with a bare `new Intent(..., BindDeviceHomeAti.class)`. Whatever I add has to leave that launch path exactly as it is: scan tab first, and the bound-device count loaded through `presenter.getBindDevice()`.

The natural fit for Android is an optional int extra on the launching intent. The activity reads it once in `initViews` and passes the result to `setCurrentItem`. I will expose the key as a public constant, together with two public tab constants. Callers can then write `TAB_LIST` instead of a bare 1. Another option is a separate activity, or a boolean such as "open list". A boolean would not scale if a third tab ever appeared, and the pager already thinks in indices. A small static `start(Context, int)` helper puts the extra in one place, so callers do not have to repeat the key. Callers that build their own intent still work, and so does the existing plain intent.

The value needs to be normalised. I will not trust any int the caller sends: only `TAB_LIST` selects the list, and every other value falls back to `TAB_SCAN`. Under the current lines every launch lands on index 0. Under the new lines, a plain intent has no extra, so `getIntExtra` returns the default `TAB_SCAN` and the screen opens on index 0, same as now. An intent carrying 1 opens on index 1. An intent carrying 5 or -1 opens on index 0 instead of reaching `setCurrentItem` with an index the adapter does not have. `getIntent()` is normally non-null for a launched activity, but a cheap check keeps the helper self-contained.

The tab indices are currently written as literal 0 and 1 in two places. The `fragments` comment says index 1 is the list tab, and `snBindDeviceDone` both moves to it and casts `fragments.get(1)` to `BindDeviceListFragment`. With named constants in place, I will use `TAB_LIST` in `snBindDeviceDone` as well, so the start option and the post-bind jump refer to the same index. I will also update the field comment so it names the constants instead of bare numbers. The meaning stays the same: the order of the `fragments` list must match the constants.

`setCurrentItem` is still called before `tabLayout.setupWithViewPager(mainPager)`. The tab layout probably syncs its selected tab from the pager's current item during setup, just as it does today for index 0, so the indicator should start under the right tab. This is the custom `TabLayout` in the project's widget package, so that should be confirmed on a device. The ViewPager's default offscreen limit probably keeps both fragments alive whichever page is first. That means the scan tab's camera-permission flow and the list tab's own loading behave as before. The activity's own `presenter.getBindDevice()` for the count line runs unconditionally, so the count is filled regardless of the starting tab.

Nothing else in the activity's flow changes. `onActivityResult` still only handles result code 161, the permission callback still launches the scanner, and a successful bind still refreshes the count, moves to the list tab and then refreshes the list. The one new import is `android.content.Context`, which the static helper needs.

A test should launch the activity three ways and assert the pager's current item each time. With no extra it should be 0. With `EXTRA_START_TAB` set to `TAB_LIST` it should be 1. With an out-of-range value it should be 0. A further check should confirm that after `snBindDeviceDone` the current item is still 1 when the screen was opened on the scan tab.

@@ -8,6 +8,7 @@
  */
 package com.bravenex.cashier.uii.Setting.BindDevice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,8 +49,15 @@
      */
     public BindNoticeContract.Presenter presenter;
     /**
-     * Index 0 is the scan tab and index 1 the list tab; snBindDeviceDone casts index 1, so the
-     * order matters.
+     * Optional int extra on the launching intent choosing the tab shown first: TAB_SCAN (the
+     * default) or TAB_LIST. Any other value falls back to TAB_SCAN.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_LIST = 1;
+    /**
+     * Index TAB_SCAN (0) is the scan tab and TAB_LIST (1) the list tab; snBindDeviceDone casts the
+     * TAB_LIST entry, so the order matters.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public int requestCode=1;
@@ -71,7 +79,7 @@
         fragments.add(new BindDeviceListFragment());
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),fragments,tabTitles);
         mainPager.setAdapter(pagerAdapter);
-        mainPager.setCurrentItem(0);
+        mainPager.setCurrentItem(getStartTab());
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setNeedSwitchAnimation(true);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -86,6 +94,27 @@
     @Override
     public void setPresenter(Object o) {
         presenter =(BindNoticeContract.Presenter)o;
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_SCAN or TAB_LIST.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, BindDeviceHomeAti.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested first tab; a missing or unknown value falls back to the scan tab.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SCAN;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_SCAN);
+        return startTab == TAB_LIST ? TAB_LIST : TAB_SCAN;
     }
 
     /**
@@ -120,8 +149,8 @@
         // Refreshes the count through this activity's presenter, then the list tab through its own
         // presenter.
         presenter.getBindDevice();
-        mainPager.setCurrentItem(1);
-        ((BindDeviceListFragment) fragments.get(1)).presenter.getBindDevice();
+        mainPager.setCurrentItem(TAB_LIST);
+        ((BindDeviceListFragment) fragments.get(TAB_LIST)).presenter.getBindDevice();
     }
 
     @Override
